The one-button dialog can only ever be closed with its button. Outside taps and the back key are always ignored, and the caller has no way to change that. That fits a mandatory acknowledgement, but not a plain notice the user should be able to wave away. Callers need to be able to make the dialog cancelable by the back key and outside taps, and to learn when that happens. A cancel must not be mistaken for a press of the button. The current behaviour stays the default, so existing dialogs keep working exactly as they do now.

Today show() creates a fresh AlertDialog and calls setCanceledOnTouchOutside(false). It then installs an OnKeyListener whose onKey returns keyCode == KeyEvent.KEYCODE_BACK. Returning true consumes the back key, so the framework never reaches its own cancel handling. Both calls are hardcoded, and no field or setter lets a caller opt out. As the file's header comment says, the button is the only way out. The setters only write into the inflated view or store the confirm listener, so nothing in the chain can influence these two calls.

The fix is a boolean that defaults to false, a chainable setter for it, and show() reading it instead of the literals. setCanceledOnTouchOutside takes the field directly. The key listener becomes !cancelable && keyCode == KeyEvent.KEYCODE_BACK. Because the anonymous listener reads the outer field on every key event rather than a copy taken at show() time, changing the setting on a dialog that is already up takes effect for the back key at once. Outside taps are different: that flag is pushed into the dialog when show() runs. So the setter also forwards the value to alertDialog when one exists, which keeps the two routes consistent.

I thought about leaving the key listener out entirely when cancelable is true. The field check is simpler, though, and it handles a setting changed after show() without reinstalling anything. I also thought about reusing DialogConfirmBtnClick for the cancel callback. That would blur exactly the distinction the task asks for: a caller could no longer tell "the user acknowledged" from "the user backed out". The platform already has DialogInterface.OnCancelListener, and DialogInterface is imported, so I store one of those and expose it through a second chainable setter.

The semantics line up with the platform. The button's click handler runs the confirm listener and then cancelDialog(), which calls dismiss(). Dismissing does not fire OnCancelListener. The back key on a cancelable dialog does fire it, and so does an outside tap with setCanceledOnTouchOutside(true), because both go through cancel(). A confirm press therefore never reaches the cancel callback, and a cancel never reaches the confirm callback. I set the dialog's OnCancelListener in show() as a small wrapper that forwards to the stored field when it is non-null. That way, just like the confirm listener, it can be set before or after show(). The dialog itself is cancelable by default from the builder, so nothing else has to be switched on.

Take a dialog built the way the order-cancel screen probably builds it today: new AlertDialogNoTitleSingleBtnUtil(this).seContent("取消行程成功") followed by show(). Under the current lines, a back press gives onKey KEYCODE_BACK, which returns true and is consumed, and the dialog stays. Under the new lines, cancelable is still false, so !false && true is true and the result is the same. An outside tap is ignored in both versions because the flag passed is false. That caller never calls the new setters, so its behaviour does not change.

Now add setCancelable(true) and an OnCancelListener. A back press makes onKey return !true && true, which is false. The key falls through to the dialog's default handling, which cancels it. The wrapper then calls the caller's onCancel with the dialog, and the confirm listener is not called. An outside tap does the same thing through setCanceledOnTouchOutside(true). If the user presses the button instead, the confirm listener runs, then dismiss(), and onCancel stays silent.

Beyond the two setters, the field declarations and the body of show(), two comments have to change. The header comment claims the button is the only way out, which becomes a default rather than a rule. The comments inside show() describe the back key as never cancelling the dialog. The class Javadoc only says show() makes the button close the dialog, which remains true, so it can stay.

A test should pin down a few things. By default, a back key and an outside tap leave the dialog showing. With setCancelable(true), either one dismisses it and calls the cancel listener exactly once without touching the confirm listener. A button press never calls the cancel listener. Switching cancelable on after show() should make the next back press cancel the dialog that is already up.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button message dialog from one inflated layout. The constructor wires the button,
  * the setters write into that same view and return this for chaining, and show() creates the
- * dialog, puts the view in its window and leaves the button as the only way out. A click calls the
- * stored listener, if any, and then dismisses the dialog.
+ * dialog and puts the view in its window. By default the button is the only way out; a caller can
+ * let the back key and outside taps cancel it too, with an optional listener for that case. A
+ * click calls the stored listener, if any, and then dismisses the dialog.
  */
 package com.melvorix.driver.utils;
 
@@ -29,6 +30,9 @@
 	private View view;
 	private Context context;
 	private DialogConfirmBtnClick dialogConfirmBtnClick;
+	// Whether the back key and outside taps may cancel the dialog; off by default.
+	private boolean cancelable = false;
+	private DialogInterface.OnCancelListener onCancelListener;
 
 	public AlertDialogNoTitleSingleBtnUtil(Context context) {
 		this.context = context;
@@ -65,6 +69,22 @@
 		return this;
 	}
 
+	//设置返回键和点击外部是否可以取消对话框，默认不可以
+	public AlertDialogNoTitleSingleBtnUtil setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		// A dialog already showing follows the new setting at once; the back key checks the field.
+		if (alertDialog != null) {
+			alertDialog.setCanceledOnTouchOutside(cancelable);
+		}
+		return this;
+	}
+
+	//对话框被取消（返回键或点击外部）时的回调，点击确认按钮关闭时不会调用
+	public AlertDialogNoTitleSingleBtnUtil setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+		return this;
+	}
+
 	public AlertDialogNoTitleSingleBtnUtil show() {
 		// Each call builds a new dialog from the same builder and reuses the one view.
 		alertDialog = builder.create();
@@ -75,14 +95,24 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		alertDialog.getWindow().setContentView(view);
-		// Only the button closes this dialog: outside taps and the back key are ignored.
-		alertDialog.setCanceledOnTouchOutside(false);
+		// Unless setCancelable(true) was called, only the button closes this dialog: outside taps
+		// and the back key are ignored.
+		alertDialog.setCanceledOnTouchOutside(cancelable);
 		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning true consumes the back key, so it never cancels the dialog; other keys
-				// are handled as usual.
-				return keyCode == KeyEvent.KEYCODE_BACK;
+				// Returning true consumes the back key, so it never cancels a non-cancelable
+				// dialog; other keys, and the back key of a cancelable one, are handled as usual.
+				return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
+		// Runs only when the dialog is cancelled; the button dismisses it, which does not cancel.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCancelListener != null) {
+					onCancelListener.onCancel(dialog);
+				}
 			}
 		});
 		return this;
